A label hands out its two colours only as raw text, and a missing colour comes back as an empty string. Screens that draw labels must turn that text into a number themselves, and an empty or malformed value makes that conversion throw. Nothing tells them whether dark or light text stays readable on the label either. Labels should offer each colour as a ready-to-draw number, with one shared neutral fallback when the text is unusable, and a matching readable black or white text colour. Existing getters, setters and printed output must behave as before.

The label keeps color and colour as plain strings and returns them as such. When the field is null, getColor and getColour store an empty string and return it. That spares a caller a null, but the value is no more usable for drawing than null was. The object knows it has no colour, yet what it hands out looks like an ordinary answer.

This matters because of how the strings are consumed. The popup label adapter passes getColor() to Color.parseColor, the colour adapter does the same with getColour(), and the order filter dialog parses color more than once to pull out single channels. Color.parseColor throws on text it does not recognise, and an empty string is such text. So one label without a colour is probably enough to break a whole list, unless each caller guards itself.

I could make getColor return a default hex string instead of an empty one. That would cure the empty case with very little code, but it changes what a getter returns today, and a caller may be comparing against the empty string or sending the value back. It also does nothing for malformed text. I prefer to leave the string accessors alone and offer the number beside them, through colorValue() and colourValue().

Both read the field directly and not through the getter. The getter replaces null with an empty string in the object, and that shows up afterwards in toString as color='' where it was color='null'. Asking for a drawable number should not alter the label, so the parser takes null itself and treats it like any other unusable text.

I keep the two colours separate. It is tempting to let color fall back to colour when it is empty, but the class holds them as independent values, and different screens use different ones. Nothing here says they mean the same thing, so a silent substitution would be a guess. Each gets its own pair of methods, and both share the same private helpers so the rules cannot drift apart.

For the accepted text I take the two hex forms, "#RRGGBB" and "#AARRGGBB", with surrounding blanks trimmed. Six digits mean an opaque colour, so the alpha bits are filled in; eight digits carry their own alpha. I read the digits one at a time because Long.parseLong would accept a sign, and "#-12345" has the right length while being no colour. Color.parseColor also knows some colour names, such as "red", and those get the fallback here. The stored labels probably use hex only, but that still has to be checked before a screen moves over to the new methods.

The parser is plain Java and does not lean on android.graphics.Color. This is a simple data class with no Android import, and it is worth keeping it that way: the behaviour can then be exercised in an ordinary unit test without a device. The result is still a packed ARGB int, which is what Android drawing calls take, and a caller that wants the red or green channel can shift it as the filter dialog already does with its parsed value.

The fallback is one public constant, an opaque mid grey. Letting every caller pass its own would be more flexible, but then the same colourless label could look different from screen to screen, and each screen would again have to decide something the label can decide once. Making the constant public lets a screen refer to the same grey, though it cannot prove that a label had no colour, since a label may genuinely be set to that grey.

Text on a filled label is the other half of the need. colorTextValue() and colourTextValue() return black or white, whichever gives the higher contrast ratio against the fill, using relative luminance. A plain average of the channels would be shorter, but it treats blue and green as equally bright and picks badly on saturated colours. Translucent fills need care too: "#20000000" has black channels but looks pale grey on a white page, so ignoring alpha would pick white text on a nearly white label. I therefore blend each channel onto white first. That assumes a light page behind the label, which is probably the usual case, and the comment says so.

Some values make the difference concrete. With color null, getColor() returns "" and Color.parseColor on it throws; colorValue() returns 0xFF9E9E9E, and the text value for that grey is black, with a contrast of roughly 7.8 against about 2.7 for white. With "#1A237E", getColor() still returns that same text, colorValue() returns 0xFF1A237E, and the luminance is about 0.03, so the text value is white. A yellow such as "#FFEB3B" has a luminance of about 0.81 and gets black text.

Compatibility is mostly a matter of what I leave alone. The getters, the setters and toString keep their behaviour, and the setters still store whatever text they receive; I only document there which forms can be drawn. The new methods carry no get prefix on purpose, so a serializer that works from bean getters would not pick them up as extra properties of a label. There is also no new instance state, so nothing needs refreshing when a colour is set again: each call computes from the current string. That is a few steps over a short text, which is cheap enough while binding rows.

A test should pin down the fallback for null, the empty string, a missing "#", a wrong length, a non-hex digit and the signed "#-12345". It should check that "#1A237E" comes out opaque, that "#801A237E" keeps its alpha of 0x80, and that blanks around the text do not matter. For text colours, yellow, navy and the pale "#20000000" cover both outcomes and the blending. Finally it should check that calling colorValue() on a label with a null color leaves toString printing color='null', and that color and colour never influence each other's result.

@@ -1,10 +1,19 @@
 /*
  * Describes one label with ids, two colour strings, a number, time strings, an fc code and a name.
  * It also has a selection flag that lives only in this object and starts as false.
+ * Each colour string can also be read as a packed ARGB number, with a text colour to put on it.
  */
 package com.renrerix.xapocalypse.bean;
 
 public class CustomLabelBean {
+    /**
+     * Opaque grey that stands in for a colour string that is missing or is not a hex colour.
+     */
+    public static final int DEFAULT_COLOR_VALUE = 0xFF9E9E9E;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private String cid;
     private String color;
     private String colour;
@@ -31,6 +40,20 @@
         return color;
     }
 
+    /**
+     * The color string as a packed ARGB number, or DEFAULT_COLOR_VALUE if it cannot be read.
+     */
+    public int colorValue() {
+        return parseHexColor(color);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on top of colorValue().
+     */
+    public int colorTextValue() {
+        return textValueOn(colorValue());
+    }
+
     public String getColour() {
         // Applies the same null-to-empty replacement as getColor, but to the separate colour
         // field.
@@ -40,6 +63,20 @@
         return colour;
     }
 
+    /**
+     * Same as colorValue, but for the separate colour field.
+     */
+    public int colourValue() {
+        return parseHexColor(colour);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on top of colourValue().
+     */
+    public int colourTextValue() {
+        return textValueOn(colourValue());
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -72,10 +109,16 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores any text as it is; colorValue() can read "#RRGGBB" and "#AARRGGBB".
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Stores any text as it is; colourValue() can read "#RRGGBB" and "#AARRGGBB".
+     */
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -128,4 +171,39 @@
                 ", utime='" + utime + '\'' +
                 '}';
     }
+
+    private static int parseHexColor(String text) {
+        String hex = text == null ? "" : text.trim();
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return DEFAULT_COLOR_VALUE;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_VALUE;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque.
+        return length == 7 ? OPAQUE_BLACK | value : value;
+    }
+
+    private static int textValueOn(int background) {
+        double luminance = 0.2126 * linearChannel(background, 16)
+                + 0.7152 * linearChannel(background, 8)
+                + 0.0722 * linearChannel(background, 0);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double linearChannel(int argb, int shift) {
+        int alpha = argb >>> 24;
+        int channel = (argb >> shift) & 0xFF;
+        // A translucent colour is judged as it looks on a white page.
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
